The pedestal tests only half-check the idle cases. When the inactive pedestal or the second active stage is clicked, the test inspects a single ring cell. It never checks that the backtoearth advancement stays ungranted or that no announcement is made, so a click that wrongly grants it would pass. Nothing covers clicking an opened pedestal a second time either: the ring should stay as it is, the centre should keep its block, and no second announcement should appear. Both idle paths need real coverage.

The first test places `moonpedestalactive_1` at x 6020 and puts stone under the centre two levels down. It clicks the pedestal and then checks four things: the block is now `MOONPEDESTALACTIVE_2`, exactly 8 `EARTHPORTALBLOCK`s sit in the 3x3 square at y 62, the centre still holds stone, and the advancement is done and announced. The second test loops over `moonpedestalinactive` and `moonpedestalactive_2` at x 6024. It clicks each one and asserts that the block is unchanged and that the one cell at x 6025, y 62, z 0 holds no portal block. That is all it checks.

This leaves two gaps. First, the idle test's claim that these stages "change nothing" rests on one cell out of eight. A handler that opened the ring only partly, or in a different shape, would slip through. A handler that granted the advancement from the wrong stage would also slip through, because the test never revokes the advancement first and never asks whether it is done. Second, no test clicks the same pedestal twice. That is the most natural thing a player does after opening the portal. The `moonpedestalactive_2` case in the idle test starts from an empty square, so it cannot show that a second click leaves an existing ring and its untouched centre alone. It also cannot show that the click does not announce the advancement again.

The ring-counting loop now has to run in three places, so I am pulling it out of the first test into a static helper, `portalRing(host, x)`. It takes the pedestal's x and counts portal blocks at y 62 for dx and dz in -1..1 around (x, 62, 0). It sits next to `backToEarth`, which already serves as this class's shared lookup. The comment that says a count of 8 means every cell except the centre moves into the helper with it. The first test then asserts `assertEquals(8, portalRing(host, 6020))`, which counts the same nine cells against the same expected value. The `Block` import stays in use inside the helper.

In the idle test I replace the single-cell `assertFalse` with `assertEquals(0, portalRing(host, 6024))`. This is strictly stronger: under the present line only x 6025 is looked at, while the new line also covers 6023 and 6024 at z -1, 0 and 1. The comment about x 6025 would no longer be true, so it becomes a comment saying the whole square must stay empty. Before the loop, the test revokes the advancement the same way the first test does. It also calls `HostRecord.drain()` once and throws the result away, so any record left over from setting up the host cannot hide or fake an announcement. Inside the loop, each click is followed by `assertFalse(...isDone())`. After the loop, a drain must not contain "[advancement] Dev has made the advancement [Back to Earth]".

For the repeated click I add a third test. It places `moonpedestalactive_1` at x 6028 with stone at (6028, 62, 0) and clicks once. It checks that the ring has 8 blocks, then drains the record so that only what the second click produces is left to inspect. It clicks again and checks five things: the block is still `MOONPEDESTALACTIVE_2`, the ring still counts 8, the centre still reads "Block{minecraft:stone}", the advancement is still done, and the drain does not contain the announcement line. I chose x 6028 because its square, x 6027 to 6029, does not overlap the idle test's 6023 to 6025 or the first test's 6019 to 6021. Each test builds its own host with `TestHost.fresh()`, so the separation is probably not needed, but it costs nothing and keeps the cases readable if they ever share a level.

As an example, suppose a handler wrongly treats `moonpedestalinactive` as active and fills the ring. The present idle test catches it only because x 6025 happens to be a ring cell. But if it filled only the z -1 and z 1 rows, the present check at z 0 would pass. The new count would give 6 instead of 0 and fail. As a second example, take a handler that grants backtoearth from `moonpedestalactive_2` without touching blocks. The present idle test passes it outright. The new test fails on `isDone()` after the second iteration.

For the double click, the correct behaviour yields these values: after the first click the ring count is 8; after the second it is 8 again, the centre is stone, and the drained record lacks the announcement. A handler that re-ran the portal placement from `MOONPEDESTALACTIVE_2` would probably still count 8, because it overwrites the same cells. The block check would catch it only if the stage moved on. The announcement check is what catches a re-grant after a revoke inside the handler, and the stone check catches a placement that spills into the centre.

I am not asserting how many announcement lines the first click produces, only whether the text is present. That avoids relying on the exact type `drain()` returns, beyond its `contains`, which the first test already uses the same way. The file's header comment describes the tests, so I am updating it to say that the idle test also watches the advancement and to mention the double-click case.

I am leaving `backToEarth` unchanged, along with the id string and the player name in the message. Nothing outside these tests depends on the new helper, and the existing assertions keep their expected values.

@@ -2,7 +2,9 @@
  * Places moon pedestal blocks, right-clicks them, and checks three things: the block that replaces
  * the pedestal, the earth portal blocks two levels below it, and the backtoearth advancement. The
  * second test shows that the inactive stage and the second active stage change nothing when
- * clicked.
+ * clicked: no portal block in the whole ring and no advancement. The third test clicks an opened
+ * pedestal a second time and checks that the ring, its centre and the advancement stay as they
+ * were, with no second announcement.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -32,6 +34,18 @@
 		return host.server.getAdvancements().getAdvancement(new ResourceLocation("houseki_no_kuni_mc_project:backtoearth"));
 	}
 
+	static int portalRing(ExampleHost host, int x) {
+		// Counts portal blocks in the 3x3 square two levels below a pedestal at (x, 64, 0). A count
+		// of 8 means every cell except the centre.
+		Block portal = HousekiNoKuniMcProjectModBlocks.EARTHPORTALBLOCK.get();
+		int ring = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (host.level().getBlockState(new BlockPos(x + dx, 62, dz)).getBlock() == portal)
+					ring++;
+		return ring;
+	}
+
 	@Test
 	void rightClickingThePedestalOpensTheEarthPortal() {
 		ExampleHost host = TestHost.fresh();
@@ -45,15 +59,7 @@
 		host.useOn(new BlockPos(6020, 64, 0), Direction.UP);
 		// One click moves the pedestal on to its second active stage.
 		assertEquals(HousekiNoKuniMcProjectModBlocks.MOONPEDESTALACTIVE_2.get(), host.level().getBlockState(new BlockPos(6020, 64, 0)).getBlock());
-		Block portal = HousekiNoKuniMcProjectModBlocks.EARTHPORTALBLOCK.get();
-		int ring = 0;
-		// Counts portal blocks in the 3x3 square two levels below the pedestal. A count of 8 means
-		// every cell except the centre.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (host.level().getBlockState(new BlockPos(6020 + dx, 62, dz)).getBlock() == portal)
-					ring++;
-		assertEquals(8, ring);
+		assertEquals(8, portalRing(host, 6020));
 		// The centre keeps its block.
 		assertEquals("Block{minecraft:stone}", host.level().getBlockState(new BlockPos(6020, 62, 0)).getBlock().toString());
 		assertTrue(host.player.getAdvancements().getOrStartProgress(backToEarth(host)).isDone());
@@ -64,14 +70,37 @@
 	@Test
 	void onlyTheFirstActiveStageAnswersAClick() {
 		ExampleHost host = TestHost.fresh();
+		// Revoking first means a wrongly granted advancement shows up in the isDone checks below.
+		host.player.getAdvancements().revoke(backToEarth(host), "backtoearth");
+		// Draining first leaves only what these clicks record.
+		HostRecord.drain();
 		// Each pedestal is placed on the same spot in turn, replacing the one before it.
 		for (String pedestal : List.of("moonpedestalinactive", "moonpedestalactive_2")) {
 			host.setBlock(new BlockPos(6024, 64, 0), pedestal);
 			host.useOn(new BlockPos(6024, 64, 0), Direction.UP);
 			assertEquals(pedestal, ForgeRegistries.BLOCKS.getKey(host.level().getBlockState(new BlockPos(6024, 64, 0)).getBlock()).getPath());
-			// x 6025, two levels down, is a ring cell that a working click would fill with a
-			// portal block.
-			assertFalse(host.level().getBlockState(new BlockPos(6025, 62, 0)).getBlock() == HousekiNoKuniMcProjectModBlocks.EARTHPORTALBLOCK.get());
+			// No cell of the square two levels down may hold a portal block.
+			assertEquals(0, portalRing(host, 6024));
+			assertFalse(host.player.getAdvancements().getOrStartProgress(backToEarth(host)).isDone());
 		}
+		assertFalse(HostRecord.drain().contains("[advancement] Dev has made the advancement [Back to Earth]"));
+	}
+
+	@Test
+	void clickingAnOpenedPedestalAgainChangesNothing() {
+		ExampleHost host = TestHost.fresh();
+		host.player.getAdvancements().revoke(backToEarth(host), "backtoearth");
+		host.setBlock(new BlockPos(6028, 64, 0), "moonpedestalactive_1");
+		host.setBlock(new BlockPos(6028, 62, 0), "minecraft:stone");
+		host.useOn(new BlockPos(6028, 64, 0), Direction.UP);
+		assertEquals(8, portalRing(host, 6028));
+		// Draining here leaves only what the second click records.
+		HostRecord.drain();
+		host.useOn(new BlockPos(6028, 64, 0), Direction.UP);
+		assertEquals(HousekiNoKuniMcProjectModBlocks.MOONPEDESTALACTIVE_2.get(), host.level().getBlockState(new BlockPos(6028, 64, 0)).getBlock());
+		assertEquals(8, portalRing(host, 6028));
+		assertEquals("Block{minecraft:stone}", host.level().getBlockState(new BlockPos(6028, 62, 0)).getBlock().toString());
+		assertTrue(host.player.getAdvancements().getOrStartProgress(backToEarth(host)).isDone());
+		assertFalse(HostRecord.drain().contains("[advancement] Dev has made the advancement [Back to Earth]"));
 	}
 }
